The payment message treats its four amounts (paid, interest, judicial and commission) as unrelated values. Building one in a single step means passing four BigDecimals in the right order, and a mix-up compiles and records the wrong money. Code that wants to handle the amounts uniformly has to spell out each one by hand.

Let callers build a message in one step with each amount labelled by its kind, read or set an amount by kind, and go through the amounts that are present. The existing constructors, getters and setters must keep working with the same results.

The four amounts are four private BigDecimal fields, and the only thing that tells them apart is the field name. That works while a caller uses the named setters, because the name is at the call site. It stops working in the full constructor, where paidAmount, interestAmount, judicialAmount and commisionAmount arrive side by side with the same type and nothing but position to separate them. The comment on that constructor already admits that a swap still compiles and stores the wrong amount.

Take a payment with 1000.00 paid, 50.00 interest, 200.00 judicial and 30.00 commission. If a caller passes 200.00 before 50.00, the constructor today assigns 200.00 to interestAmount and 50.00 to judicialAmount, so getInterestAmount returns 200.00 and getJudicialAmount returns 50.00. Nothing throws, and the sum of the four is still 1280.00, so even a check on the total misses it. For a class whose whole purpose is to carry money figures, that is the weakness worth addressing.

The second gap is that the kinds of amount exist only as method names. Code that wants to do the same thing to each amount has to write four nearly identical calls. I know the payment service reads each amount through its own getter and converts the commission and interest amounts to NOK with the message's currency. That is the sort of code that could work from a kind, but the class offers no such notion now.

So I want the kind of an amount to be a value. A small nested enum, AmountType, with PAID, INTEREST, JUDICIAL and COMMISSION does that, and it belongs inside this class because these are the amounts of this message. I spell the last constant COMMISSION, while getCommisionAmount and setCommisionAmount keep their present spelling because callers depend on them.

For storage I replace the four fields with one EnumMap keyed by AmountType. The alternative is to keep the fields and put a switch in front of them for reading by kind and another for writing by kind. That leaves two lists of kinds that have to agree with the fields, and a slip in one switch would recreate the very mix-up I am trying to remove. With a single map, getPaidAmount and getAmount(AmountType.PAID) look at the same entry and cannot drift apart.

I also considered a builder, since it too would label every argument. It would fix construction, but it gives no way to read by kind, and for labelled writing it mostly duplicates the named setters, which already work on an empty instance. A third option, making the setters return the instance, changes the shape of methods that other code calls and still leaves the amounts unrelated to each other. The map answers both needs with less new surface.

The new constructor takes the amounts as a map from AmountType to BigDecimal. It hands over to the existing positional constructor, looking up each kind by name, so the order-sensitive call is written once, here, and the other fields are still assigned in one place. In the example above, a caller who puts JUDICIAL with 200.00 before INTEREST with 50.00 gets 50.00 from getInterestAmount and 200.00 from getJudicialAmount, because insertion order plays no part in the lookup.

Because the values are looked up and stored in the message's own map, the caller's map is not retained. Clearing or reusing it afterwards leaves the message as it was. A kind that is absent from the map comes back as null from the lookup and ends up unset, which matches what passing null for that argument gives today. A null map fails with a NullPointerException at the first lookup, and I think that is right: a caller with no amounts can pass an empty map or use the empty constructor.

The positional constructor stays, with its parameter list untouched. It still carries the risk its comment describes, so I keep that warning and add a pointer to the labelled form. The two booleans remain positional in both constructors. Labelling them is a separate question from the amounts, and setInstallment and setJudicialCase already name them, so I only state the limit in the new constructor's comment.

Null needs care. Today an amount that was never set and one explicitly set to null both read back as null. An EnumMap would accept a null value, but then the set of present kinds would include an entry with nothing in it. So setAmount removes the entry when given null and stores it otherwise. Both cases still read back as null through the getters, and whoever goes through the amounts meets only real figures. Zero is a real figure: setting interest to BigDecimal.ZERO keeps the entry.

For going through the amounts, getAmounts returns an unmodifiable view. Returning the map itself would let a caller write null entries and bypass the rule in setAmount. A copy would be safe as well, but a view is cheaper and reflects later setter calls, which suits an object that is filled step by step. The order is that of the enum constants, so it is predictable: after setting commission 30.00 and then paid 1000.00, the view gives PAID first and COMMISSION second.

The named accessors keep their signatures and become one-line calls into getAmount and setAmount. The parser creates an empty instance and fills it through the named setters, and that keeps compiling and behaving as before: setPaidAmount with 1000.00 still makes getPaidAmount return the same BigDecimal object, scale included, since nothing is rounded or converted. The empty constructor's comment speaks of every reference field being null, which is no longer accurate with a map in place, so I reword it in terms of what the getters return.

One visible effect remains to be checked. The class gains a readable amounts property, so any code that walks its bean properties by reflection would probably pick that up. I also drop the private fields, which matters only to something that reads them by name; that is unlikely for a plain message object, but a quick search for field-based mapping settles it. Neither concerns the ordinary getter and setter callers.

A test should pin four things. The positional constructor with four distinct amounts must return each from its own getter and from getAmount with the matching kind. The labelled constructor must give the same results whatever order the map was filled in, and must ignore later changes to that map. Writing through a named setter must be readable by kind and the reverse, for every kind. Finally, a new empty instance must have an empty getAmounts, a null must remove an entry, a zero must keep one, and an attempt to modify the view must fail.

@@ -1,22 +1,30 @@
 /*
  * Carries one incoming payment message for a case: the identifiers, the paid amount, the interest,
  * judicial and commission amounts, the payment date, two flags and the currency. It can be built
- * in one step through the full constructor, or built empty and filled through setters. INBData
- * keeps instances in its payment list.
+ * in one step through either full constructor, or built empty and filled through setters. The
+ * amounts are held by AmountType; the named amount getters and setters work on the same values.
+ * INBData keeps instances in its payment list.
  */
 package com.garrevex.olfi.modules.purre.lindorff.protocol.messages.incoming;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CasePaymentReceived {
 
+	/**
+	 * The kinds of amount a payment message carries.
+	 */
+	public enum AmountType {
+		PAID, INTEREST, JUDICIAL, COMMISSION
+	}
+
 	private String caseId;
 	private String foreginCaseId;
-	private BigDecimal paidAmount;
-	private BigDecimal interestAmount;
-	private BigDecimal judicialAmount;
-	private BigDecimal commisionAmount;
+	private final Map<AmountType, BigDecimal> amounts = new EnumMap<AmountType, BigDecimal>(AmountType.class);
 	private Date paymentDate;
 	private boolean installment;
 	private boolean judicialCase;
@@ -25,7 +33,8 @@
 	/**
 	 * Arguments are positional and four of them are BigDecimal, so swapping paidAmount,
 	 * interestAmount, judicialAmount or commisionAmount at a call site still compiles but stores
-	 * the wrong amount. The two booleans carry the same risk.
+	 * the wrong amount. The two booleans carry the same risk. Prefer the constructor that takes the
+	 * amounts by AmountType.
 	 */
 	public CasePaymentReceived(String caseId, String foreginCaseId, BigDecimal paidAmount, BigDecimal interestAmount,
 			BigDecimal judicialAmount, BigDecimal commisionAmount, Date paymentDate, boolean installment,
@@ -33,10 +42,10 @@
 		super();
 		this.caseId = caseId;
 		this.foreginCaseId = foreginCaseId;
-		this.paidAmount = paidAmount;
-		this.interestAmount = interestAmount;
-		this.judicialAmount = judicialAmount;
-		this.commisionAmount = commisionAmount;
+		setAmount(AmountType.PAID, paidAmount);
+		setAmount(AmountType.INTEREST, interestAmount);
+		setAmount(AmountType.JUDICIAL, judicialAmount);
+		setAmount(AmountType.COMMISSION, commisionAmount);
 		this.paymentDate = paymentDate;
 		this.installment = installment;
 		this.judicialCase = judicialCase;
@@ -44,9 +53,46 @@
 	}
 
 	/**
-	 * Leaves every reference field null and both flags false until the setters run.
+	 * Takes the amounts by kind, so none of them depends on argument order. Kinds missing from the
+	 * map stay unset, and the map itself is not kept. The two booleans are still positional.
+	 */
+	public CasePaymentReceived(String caseId, String foreginCaseId, Map<AmountType, BigDecimal> amounts,
+			Date paymentDate, boolean installment, boolean judicialCase, String currency) {
+		this(caseId, foreginCaseId, amounts.get(AmountType.PAID), amounts.get(AmountType.INTEREST),
+				amounts.get(AmountType.JUDICIAL), amounts.get(AmountType.COMMISSION), paymentDate, installment,
+				judicialCase, currency);
+	}
+
+	/**
+	 * Sets no identifier, amount, date or currency, so their getters return null, and both flags
+	 * are false until the setters run.
 	 */
 	public CasePaymentReceived() {
+	}
+
+	/**
+	 * Returns the amount of the given kind, or null when it is not set.
+	 */
+	public BigDecimal getAmount(AmountType type) {
+		return amounts.get(type);
+	}
+
+	/**
+	 * Sets the amount of the given kind. Null clears it; zero counts as set.
+	 */
+	public void setAmount(AmountType type, BigDecimal amount) {
+		if (amount == null) {
+			amounts.remove(type);
+		} else {
+			amounts.put(type, amount);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the amounts that are set, in the order AmountType declares them.
+	 */
+	public Map<AmountType, BigDecimal> getAmounts() {
+		return Collections.unmodifiableMap(amounts);
 	}
 
 	public String getCaseId() {
@@ -58,11 +104,11 @@
 	}
 
 	public BigDecimal getCommisionAmount() {
-		return commisionAmount;
+		return getAmount(AmountType.COMMISSION);
 	}
 
 	public void setCommisionAmount(BigDecimal commisionAmount) {
-		this.commisionAmount = commisionAmount;
+		setAmount(AmountType.COMMISSION, commisionAmount);
 	}
 
 	public String getForeginCaseId() {
@@ -82,19 +128,19 @@
 	}
 
 	public BigDecimal getInterestAmount() {
-		return interestAmount;
+		return getAmount(AmountType.INTEREST);
 	}
 
 	public void setInterestAmount(BigDecimal interestAmount) {
-		this.interestAmount = interestAmount;
+		setAmount(AmountType.INTEREST, interestAmount);
 	}
 
 	public BigDecimal getJudicialAmount() {
-		return judicialAmount;
+		return getAmount(AmountType.JUDICIAL);
 	}
 
 	public void setJudicialAmount(BigDecimal judicialAmount) {
-		this.judicialAmount = judicialAmount;
+		setAmount(AmountType.JUDICIAL, judicialAmount);
 	}
 
 	public boolean isJudicialCase() {
@@ -106,11 +152,11 @@
 	}
 
 	public BigDecimal getPaidAmount() {
-		return paidAmount;
+		return getAmount(AmountType.PAID);
 	}
 
 	public void setPaidAmount(BigDecimal paidAmount) {
-		this.paidAmount = paidAmount;
+		setAmount(AmountType.PAID, paidAmount);
 	}
 
 	public Date getPaymentDate() {
